A period's weekdays can only be changed by rebuilding the whole comma-separated string through setWeekDays. Nothing lets a caller add or remove a single day, or ask whether the period covers a given day. Callers who toggle days in a schedule editor must turn the string into a set and back by hand. Add single-day add, remove and membership operations that also work on a freshly constructed period.

Today the weekdays live in a Set of ControlSegment.DAY_OF_WEEK. There are two ways to fill it: setWeekDays, which parses a comma list into a new HashSet, and the Parcel constructor. getWeekDayList hands out the live set. The no-argument constructor leaves weekDayList null, so a freshly made period has no set at all. Checking whether Wednesday is included means first asking whether the set exists. Adding one day means calling getWeekDays, appending to the string and parsing it back with setWeekDays. A new period has to be seeded with setWeekDays("") before any of that works.

I want three small instance methods. containsWeekDay answers membership. addWeekDay adds a day and creates the HashSet when weekDayList is still null. removeWeekDay drops a day and does nothing when no set exists. One alternative is a setter that takes a whole Set, but it would still make callers copy and rebuild collections for a one-day toggle. Another is to tell callers to mutate what getWeekDayList returns, but that fails with a NullPointerException on a new period. Working on enum values rather than strings also avoids the valueOf call, which throws IllegalArgumentException on an unknown name. addWeekDay keeps the HashSet type that setWeekDays and the Parcel constructor already use, so nothing else about the set changes.

For edge cases, a null day passed to addWeekDay is ignored, so the set never holds null. That matters because writeToParcel calls day.ordinal() on every element and getWeekDays does the same, so a null entry would crash both. containsWeekDay returns false for a null day or a missing set. removeWeekDay with a null day on an existing HashSet just returns false from remove, which is harmless. The Parcel layout, the string format and setWeekDays are untouched, so stored or transmitted data is unaffected. The getWeekDays comment says weekDayList is non-null only after setWeekDays or parcel reading. That stops being true once addWeekDay can create the set, so I will amend it.

For examples, take a new PeriodTime. Today getWeekDays throws a NullPointerException because weekDayList is null. After addWeekDay(DAY_OF_WEEK_2) it returns the ordinal of DAY_OF_WEEK_2 alone, which the round trip between the two string methods suggests is probably "2". After setWeekDays("1,3"), containsWeekDay(DAY_OF_WEEK_3) is true and containsWeekDay(DAY_OF_WEEK_5) is false. Then removeWeekDay(DAY_OF_WEEK_1) leaves getWeekDays returning the single ordinal for DAY_OF_WEEK_3.

Tests should pin several things down. addWeekDay on a new instance must make getWeekDays non-throwing. Adding the same day twice must keep a size of one. removeWeekDay and containsWeekDay on a new instance must not throw. A null argument to addWeekDay must leave the set unchanged. A period built with addWeekDay must survive writeToParcel and createFromParcel with the same days.

@@ -82,8 +82,8 @@
     /**
      * Joins each day's ordinal with commas and trims the final comma. For example, a set holding
      * ordinals 1 and 3 gives "1,3" or "3,1", since HashSet has no fixed order, and an empty set
-     * gives "". weekDayList must be non-null, which holds only after setWeekDays or parcel
-     * reading.
+     * gives "". weekDayList must be non-null, which holds only after setWeekDays, addWeekDay or
+     * parcel reading.
      */
     public String getWeekDays() {
         final StringBuffer result = new StringBuffer();
@@ -101,6 +101,38 @@
 
     public Set<ControlSegment.DAY_OF_WEEK> getWeekDayList() {
         return weekDayList;
+    }
+
+    /**
+     * Reports whether the given day belongs to this period. A null day or a set that was never
+     * filled gives false.
+     */
+    public boolean containsWeekDay(ControlSegment.DAY_OF_WEEK day) {
+        return day != null && weekDayList != null && weekDayList.contains(day);
+    }
+
+    /**
+     * Adds one day to the period, creating the set first if none exists yet. Adding a day that
+     * is already present changes nothing. A null day is ignored.
+     */
+    public void addWeekDay(ControlSegment.DAY_OF_WEEK day) {
+        if (day == null) {
+            return;
+        }
+        if (weekDayList == null) {
+            weekDayList = new HashSet<>();
+        }
+        weekDayList.add(day);
+    }
+
+    /**
+     * Removes one day from the period. Removing a day that is absent, or calling this before
+     * any day is set, changes nothing.
+     */
+    public void removeWeekDay(ControlSegment.DAY_OF_WEEK day) {
+        if (weekDayList != null) {
+            weekDayList.remove(day);
+        }
     }
 
     /**
